Decoding 32-bit pixels into an image that is a view of a larger one, such as the result of getSubimage, puts them in the wrong place. The position in the byte buffer is worked out from the image's width alone, as if its rows always stood back to back from index 0. For a view, that overwrites pixels of the surrounding image and leaves the view itself unfilled or only partly filled. Pixels should land exactly in the view's own region and nowhere else. Images that own their whole buffer must come out as they do today.

decodePixels treats the output array as if the image were alone in it. The row length is getBufferedImage().getWidth() * 4, the region starts at offsetX * 4 + offsetY * outputRowLen, and the whole-image branch starts writing at index 0. All of that holds only when the image's rows are packed and its first pixel is the first element of the buffer. A BufferedImage made by getSubimage breaks both assumptions: it shares the parent's DataBufferByte, its rows are as far apart as the parent's, and its top left pixel sits somewhere inside the array. getData() returns the whole shared array, so nothing stops the writes from hitting the parent's pixels.

Take a parent 10 pixels wide and 8 high, and a view of 4 by 3 pixels whose corner is at (3, 2). Decoding the full view with mySkip at 0 takes the one-pass branch today and fills bytes 0 to 47, which is the parent's first row and two pixels of its second. The right answer is 16 bytes at each of 92, 132 and 172, since the corner is at 3*4 + 2*40 = 92 and rows are 40 bytes apart. With the raster's layout taken into account, the row length is 40, it differs from the input's 16, and the row loop writes at exactly those three positions. A partial region goes wrong too: offsetX 1 and offsetY 1 give a start of 20 now, where 92 + 4 + 40 = 136 is correct.

Everything needed is already in the raster. The scanline stride of its ComponentSampleModel is the true distance between rows, and the raster's minimum minus its sample model translation gives the view's corner in buffer coordinates. The data buffer may carry an offset of its own, so I add that as well. The corner arithmetic goes into a small private method, because the sign of the translation is easy to get wrong and deserves a comment with an example.

One alternative is to decode into a temporary packed image and draw it into the target, but that costs a second buffer and brings in compositing and possibly colour conversion, which could change raw values. Calling setRGB or setDataElements per row would also respect the layout, yet it gives up the direct array access this method is built around. Correcting the two offsets keeps the existing loop and the reordering helper as they are.

The one-pass condition has to change with this, because matching the image's width and height no longer proves that the output is contiguous. What matters is that mySkip is 0 and the output row length equals width * 4. That test is also slightly wider than the old one: on a standalone image 10 pixels wide, a region of full width with offsetY 3 and height 2 now uses the loop, writing 40 bytes at 120 and 40 at 160. Under the new condition it is a single run of 20 pixels from 120, which yields the same bytes.

For a standalone image with a packed raster, the stride is width * 4, and the translation and buffer offset are 0, so every position matches today's. The example with offsetX 2 and offsetY 1 at 10 pixels wide still gives 48. The cast to ComponentSampleModel is safe for the standard four-byte ABGR image type, which is probably the only one that reaches this class. getBufferedImage() is probably declared as a plain BufferedImage, which makes getRaster() available. WriterFactory constructs the reader with a bitmap, a frame and the locked bitmap, and nothing about that call needs to change.

A test should decode distinct pixel values into a view away from its parent's corner, then check every parent byte: the view's pixels hold the reordered input and all others keep a fill value. It should do this for the full view, for a partial region and for a non-zero mySkip. Beside that, a standalone image should be checked with a whole-image region, an inner region and a full-width band, so that both branches are pinned to their present output.

@@ -1,7 +1,8 @@
 /*
  * Copies 32-bit pixels from the read buffer into the image's byte buffer, rotating each pixel's
- * fourth byte to the front. When the region covers the whole image and rows carry no padding,
- * decodePixels reorders everything in one pass. Otherwise it walks the region row by row, moving
+ * fourth byte to the front. Output offsets follow the raster's own row length and origin, so an
+ * image that is a view into a larger one fills only its own pixels. When the region's rows lie
+ * back to back on both sides, decodePixels makes one pass. Otherwise it walks row by row, moving
  * separate input and output offsets. The converter hook inherited from Argb32Reader is disabled
  * here.
  */
@@ -13,7 +14,9 @@
 import com.belvovio.parser.internal.vendor.imaging.engine.core.pixelaccess.LockOptions;
 import com.belvovio.parser.internal.vendor.imaging.engine.core.sampling.SampleCopier;
 
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 public class Abgr32Reader extends Argb32Reader {
     public Abgr32Reader(Bitmap bitmap, LockOptions options, LockedBitmap lockedBitmap) {
@@ -23,18 +26,21 @@
     @Override
     protected void decodePixels() {
         byte[] inputArray = readBytes();
-        byte[] outputArray = ((DataBufferByte) getDataBuffer()).getData();
-        // This branch needs no row bookkeeping, since input and output then share one contiguous
-        // layout of width * height pixels.
-        if (this.offsetX == 0 && this.offsetY == 0 && this.width == getBufferedImage().getWidth()
-                && this.height == getBufferedImage().getHeight() && mySkip == 0) {
-            reorderRows(inputArray, outputArray, 0, 0, this.width * this.height);
+        DataBufferByte outputBuffer = (DataBufferByte) getDataBuffer();
+        byte[] outputArray = outputBuffer.getData();
+        WritableRaster raster = getBufferedImage().getRaster();
+        // Rows of a view into a larger image are as far apart as the rows of that larger image.
+        int outputRowLen = ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride();
+        int inputRowLen = this.width * 4;
+        // The region's first byte sits offsetX pixels into row offsetY, counted from the image's
+        // own first byte; with rows of 40 bytes, offsetX 2 and offsetY 1 add 2*4 + 1*40 = 48.
+        int output = findImageStart(raster, outputBuffer.getOffset(), outputRowLen)
+                + this.offsetX * 4 + this.offsetY * outputRowLen;
+        // This branch needs no row bookkeeping, since the region's rows then follow each other
+        // without gaps in both input and output.
+        if (mySkip == 0 && outputRowLen == inputRowLen) {
+            reorderRows(inputArray, outputArray, 0, output, this.width * this.height);
         } else {
-            int outputRowLen = getBufferedImage().getWidth() * 4;
-            int inputRowLen = this.width * 4;
-            // The region's first byte sits offsetX pixels into row offsetY; for an image 10 pixels
-            // wide, offsetX 2 and offsetY 1 give 2*4 + 1*40 = 48.
-            int output = this.offsetX * 4 + this.offsetY * outputRowLen;
             int input = 0;
             for (int i = 0; i < this.height; ++i) {
                 reorderRows(inputArray, outputArray, input, output, this.width);
@@ -43,6 +49,15 @@
                 input += mySkip + inputRowLen;
             }
         }
+    }
+
+    // finds the index of the image's own top left pixel in the data buffer
+    private int findImageStart(WritableRaster raster, int bufferOffset, int rowLen) {
+        // A view whose corner lies at pixel (3, 2) of its parent has minimum (0, 0) and
+        // translation (-3, -2), which gives column 3 and row 2.
+        int column = raster.getMinX() - raster.getSampleModelTranslateX();
+        int row = raster.getMinY() - raster.getSampleModelTranslateY();
+        return bufferOffset + column * 4 + row * rowLen;
     }
 
     // moves the fourth byte of each pixel to the front
